When a tracking lookup fails, nothing records why. A non-200 answer from the tracking service throws an InfraException with no message and no cause, so the status code and URL are gone. Connection and parse failures leave no trace unless the caller logs the exception. An object the service doesn't know quietly becomes an empty list. Failures and skipped objects should be recorded so they can be diagnosed.

Today `consultarSro(String)` builds the URL inline as `this.urlBase + identificador`, opens the connection and compares `getResponseCode()` against `HTTP_OK`. On any other status it throws a bare `new InfraException()`. The code is read only inside the `if` and never kept, so a 404, a 500 or a 503 all look the same afterwards. The `IOException | RuntimeException` branch does keep the cause through `initCause`. Still, nothing is written anywhere unless the caller chooses to log it. A caller like the example program, which only sees the exception, has no way to tell a bad base URL from a service outage.

In `lerEventos`, an object without `"eventos"` is skipped with a bare `continue`. That is the intended behaviour, and a test expects `consultarSro("SX123456789BR")` to return an empty list. It also means an empty result carries no hint of what the service actually said about the object.

I want this to be diagnosable without changing what callers get. The obvious alternative is to put the status and URL into the exception message. But the only `InfraException` constructor this file uses is the no-argument one, and I would rather not rely on another one it may not have. So I use `java.util.logging` from the standard library, with a static `LOGGER` for the class. No new dependency is needed, and the thrown exceptions stay exactly as they are. I keep the URL in a local `url` so the same string is used for the request and the log record. I keep the status in a local `status` so it can be logged before the throw.

Both failure paths log at WARNING. The status path names the identifier, the URL and the code. The I/O and runtime path does the same and passes the exception, so the stack trace is kept. The skipped object is logged at FINE with a supplier, because unknown codes are a normal answer, not an error. With the supplier, the JSON is only turned into a string when FINE is enabled. The rethrown `InfraException` from the status check goes through the `catch (InfraException e)` branch, so it is logged once, not twice.

Take base URL U and the code DM180464317BR with a service that answers 404. Today the caller gets an InfraException with a null message and nothing is logged. Afterwards the caller gets the same exception, and a WARNING reads "Consulta SRO de DM180464317BR em UDM180464317BR retornou HTTP 404" (the URL being U followed by the code). For SX123456789BR the result is still an empty list, and at FINE level the skipped object's JSON is now recorded.

Return values, exception types and event order do not change, so the existing tests still hold. A useful extra test would attach a handler to the class logger and check that a non-200 response produces a WARNING record containing the status code.

@@ -21,11 +21,15 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up an object's tracking events on the Correios tracking service, whose base URL is given.
  */
 public class CorreiosSroRepository implements SroRepository, br.com.fennetor.api.postal.SroRepository {
+    private static final Logger LOGGER = Logger.getLogger(CorreiosSroRepository.class.getName());
+
     private String urlBase;
 
 
@@ -44,9 +48,12 @@
      */
     @Override
     public List<SroRetornoInfo> consultarSro(String identificador) throws InfraException {
+        String url = this.urlBase + identificador;
         try {
-            HttpURLConnection conexao = (HttpURLConnection) new URL(this.urlBase + identificador).openConnection();
-            if (conexao.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+            int status = conexao.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LOGGER.warning("Consulta SRO de " + identificador + " em " + url + " retornou HTTP " + status);
                 throw new InfraException();
             }
             try (Reader corpo = new InputStreamReader(conexao.getInputStream(), StandardCharsets.UTF_8)) {
@@ -56,6 +63,7 @@
             throw e;
         } catch (IOException | RuntimeException e) {
             // resposta que nao e o JSON do servico, ou conexao que falha
+            LOGGER.log(Level.WARNING, "Falha na consulta SRO de " + identificador + " em " + url, e);
             throw (InfraException) new InfraException().initCause(e);
         }
     }
@@ -66,6 +74,7 @@
             // An object the service doesn't know carries a message instead of "eventos", so it is
             // skipped rather than failing, which leaves the list empty.
             if (!objeto.getAsJsonObject().has("eventos")) {
+                LOGGER.fine(() -> "Objeto sem eventos na resposta do SRO: " + objeto);
                 continue;
             }
             for (JsonElement elemento : objeto.getAsJsonObject().getAsJsonArray("eventos")) {
